The two-button alert dialog and the one-button OK dialog can report more than one answer. A second tap that arrives before the dialog is gone can run the same listener twice, and so can a tap on both buttons at once. In the alert dialog, tapping positive and negative together can even run both listeners. Callers act on these answers, so a single dialog should produce exactly one answer, just as the image push popup already does. The update dialog stays open after a tap on purpose and should keep working as it does now.

Today `showAlertDialog` and `showOneButtonAlertDialog` give every button a plain `View.OnClickListener`. That handler calls the caller's listener first and then `dialog.cancel()`. Nothing records that the dialog has already been answered, so every click that reaches a handler goes straight through to a caller listener. Calling `cancel` hides the dialog, but a click that is already under way when the first one is handled can probably still reach a handler. One example is a second tap queued right behind the first. Another is a second finger on the other button. A single dialog can then give two answers.

The file already fixes this problem once. `showImagePushPopup` keeps a per-dialog `final boolean[] isSendListener = {false}`, and every handler checks it and sets it before calling a listener. Its comment states the goal directly: exactly one of its listeners fires. The two ordinary dialogs don't have this protection. Their callers probably start follow-up actions from these callbacks, such as settings changes or profile actions. Running such an action twice, or running both yes and no, is a real fault.

I will use the same one-element array flag in both methods and declare it right after `setCancelable(false)`. In `showAlertDialog`, the positive and negative handlers share one flag, so the first handler to run claims the dialog and the other does nothing. `showOneButtonAlertDialog` gets its own flag for its single button. Each guarded block keeps the existing order: set the flag, call the listener, then cancel. Because the listener still runs before `cancel`, the comment saying it sees the dialog open and must be non-null stays true, and I only re-indent it inside the new `if`. Matching the style of `showImagePushPopup` (`if(isSendListener[0] == false)`) keeps the four dialogs consistent.

The code suggests two other fixes, and I reject both. The first is to disable the buttons with `setEnabled(false)` on the first click. That changes how the buttons look. It also does not stop a click that has already been posted, because that click can still call `performClick` on a disabled view and run the listener. The second is to copy the popup's `OnDismissListener` as well. That would change what callers get: a dismiss triggered from elsewhere would suddenly count as a negative answer in `showAlertDialog`. Nobody asked for that, so I only add the guard on the button handlers.

I am deliberately leaving `showUpdateAlertDialog` alone. Its handler never cancels the dialog, and its comment says the dialog stays on screen until the listener or other code dismisses it. Repeated taps there probably serve as a retry. Guarding that handler would stop the button working after the first tap while the dialog is still showing. That contradicts how the dialog is designed, and it is outside this task.

Here are two examples. In `showAlertDialog`, suppose a user taps positive twice quickly and both clicks reach the handler. Today `positiveListener.onClick(dialog, 0)` runs twice, and the second `cancel()` does nothing on a dialog that is already hidden. With the flag, the first click sets `isSendListener[0]` to true, calls the listener once and cancels. The second click finds the flag set and returns. In the other example, the user taps positive and negative in the same instant. Today `positiveListener` and `negativeListener` both run, each with `which` 0. With the flag, only the listener of whichever handler runs first is called.

The edge cases stay simple. Every call creates its own array, so a second dialog that is open at the same time is never blocked by the first. If a listener throws, the flag is already set, so a retry tap will not call it a second time. This matches how the popup behaves. Nothing a caller passes changes. The signatures, button texts, layouts, the `which` value of 0 and the order of listener before `cancel` all stay the same, so existing calls compile and behave the same for a single tap.

A test should show up a dialog from each method and call `performClick` twice on the positive button. It should check that the positive listener ran exactly once. For `showAlertDialog`, a second test should click positive and then negative, and check that only the positive listener ran. A third test should tap the update dialog's button twice and confirm that its listener still runs on both taps.

@@ -32,22 +32,28 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// The back key and outside touches do not close it, so the buttons are the only way out.
 		dialog.setCancelable(false);
-		
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-	    titleTextView.setText(title);
-
-	    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-	    message.setText(content);
-
-	    Button PositiveButton = (Button) dialog.findViewById(R.id.dialog_positivebutton);	    
-	    PositiveButton.setText(positive);
-	    PositiveButton.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	        public void onClick(View v) {
-	    		// The listener runs before cancel, so it still sees the dialog open. It must be
-	    		// non-null because it is called without a check.
-	    		positiveListener.onClick(dialog, 0);
-	    		dialog.cancel();
+		// Set by the first button handler that runs, so a repeated or simultaneous tap that
+		// reaches a handler after the dialog is answered does not call a listener again.
+		final boolean[] isSendListener = {false};
+		
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
+	    titleTextView.setText(title);
+
+	    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+	    message.setText(content);
+
+	    Button PositiveButton = (Button) dialog.findViewById(R.id.dialog_positivebutton);	    
+	    PositiveButton.setText(positive);
+	    PositiveButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	        public void onClick(View v) {
+	    		if(isSendListener[0] == false) {
+	    			isSendListener[0] = true;
+	    			// The listener runs before cancel, so it still sees the dialog open. It must be
+	    			// non-null because it is called without a check.
+	    			positiveListener.onClick(dialog, 0);
+	    			dialog.cancel();
+	    		}
 	        } 
 	    });
 	    
@@ -56,8 +62,11 @@
 	    NegativeButton.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	        public void onClick(View v) {
-	    		negativeListener.onClick(dialog, 0);
-	    		dialog.cancel();
+	    		if(isSendListener[0] == false) {
+	    			isSendListener[0] = true;
+	    			negativeListener.onClick(dialog, 0);
+	    			dialog.cancel();
+	    		}
 	        } 
 	    });
 	    
@@ -77,20 +86,25 @@
 		// The alpha byte of this colour is zero, so the background is as transparent as with 0.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
 		dialog.setCancelable(false);
-		
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-	    titleTextView.setText(title);
-
-	    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
-	    message.setText(content);
-
-	    Button PositiveButton = (Button) dialog.findViewById(R.id.dialog_positivebutton);	    
-	    PositiveButton.setText(positive);
-	    PositiveButton.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-	        public void onClick(View v) {
-	    		positiveListener.onClick(dialog, 0);
-	    		dialog.cancel();
+		// Keeps a second tap on the single button from calling the listener again.
+		final boolean[] isSendListener = {false};
+		
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
+	    titleTextView.setText(title);
+
+	    TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+	    message.setText(content);
+
+	    Button PositiveButton = (Button) dialog.findViewById(R.id.dialog_positivebutton);	    
+	    PositiveButton.setText(positive);
+	    PositiveButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	        public void onClick(View v) {
+	    		if(isSendListener[0] == false) {
+	    			isSendListener[0] = true;
+	    			positiveListener.onClick(dialog, 0);
+	    			dialog.cancel();
+	    		}
 	        } 
 	    });
 
